The insults-and-hints phrase category hands out its phrases exactly as typed. At least one phrase appears twice word for word, some carry a leading blank or a trailing line break, and a few two-line phrases have stray spaces around the break. Anything that shows or picks these phrases must clean them up itself, and a random pick favours the repeated phrase. I want a way to get this category's phrases cleaned for display and without exact repeats. The existing list must stay unchanged, because stored data and positions rest on it.

Today getLista builds a fresh ArrayList from string literals on every call and returns it untouched. It does no filtering and no cleanup. The comments inside it point out the rough spots. The phrase "O dinheiro só compra pessoas baratas. Gente de valor se banca sozinha!" is added at index 53 and again at index 56. One entry begins with a blank and has another blank right after its inner line break. Others end with a "\n" that becomes part of the stored string. One two-line entry keeps a space just before its break. None of this is wrong for a raw source of rows, but every consumer that shows a phrase or picks one at random inherits it.

Those comments already work out the effect of the duplicate. A uniform pick by index over the 297 elements lands on that phrase with probability 2/297 instead of 1/297. The whitespace cases are just as concrete. " Sério? Isso foi uma piada? \n HAHAHAHAAHAHA" renders with an indented first line and an indented second line. "Ruim é quando a amizade se transforma em nada.\n" renders with an empty line under it.

The obvious fix is to edit the literals: delete the second copy at index 56 and strip the blanks. I do not want to do that. The comment before the first add says that removing or reordering any add call shifts the index of every later phrase, and that matters to callers that refer to phrases by position. AppBaseDao passes an instance to adicionarInsertFrases, which probably inserts the rows from getLista into storage. The category's rows already in saved data therefore probably line up with the current list. AppBaseDaoTest also builds an instance and may rely on what getLista returns. Changing getLista's output is a stored-format change, and I want to avoid it.

A boolean overload of getLista, or a filter inside getLista behind some setting, is also a poor fit. The class deliberately has no fields and no setup. The IFraseDao contract is what AppBaseDao calls, and I should not touch that interface from here. So the cleaned view becomes a separate public method on this class, getListaSemRepeticoes. It sits beside getLista, and getLista stays byte for byte as it is. Code that wants the cleaned phrases calls it on an IndiretasDao. Code that goes through IFraseDao keeps getting the raw list.

For the cleanup rule I want the narrowest thing that handles the cases the comments describe. First, trim the whole phrase. That removes the leading blank of the " Sério?" entry and the trailing "\n" of the "Ruim é…" entry and the "Vai sem medo…" entry. Second, collapse runs of spaces that touch an inner line break, with the regular expression " *\n *" replaced by a single "\n". That turns "eu avisei \nVem aí" into "eu avisei\nVem aí" and "piada? \n HAHA…" into "piada?\nHAHA…". The inner break itself must survive, because the two-line phrases depend on it for their setup-and-reply shape. Spaces between words are left alone.

For the duplicate rule I compare the cleaned strings with equals and keep the first occurrence. A LinkedHashSet does exactly that and preserves insertion order, so the cleaned list keeps the source order of the add calls. The surviving copy of the index-53 phrase stays where the first one was, and every later phrase moves up by one only in this new view. Because the comparison happens after cleaning, two entries that differ only in surrounding whitespace would also merge. That is the intent.

I deliberately do not merge near-duplicates. The comments name several pairs: index 49 and 57 differ by a comma, 17 and 58 by the final word, 66 and 189 by the final mark, 85 and 251 by comma versus colon, and 217 and 259 by a comma. Deciding which version is correct is an editorial choice, not a normalisation. Folding them with a fuzzy rule would silently pick one, so both versions stay. The javadoc says so plainly, so nobody expects otherwise.

One edge case comes from trimming. A phrase made only of blanks would become the empty string. No current entry is like that, but I would rather skip such an entry than return an empty phrase to a share screen, so the loop only adds non-empty results. It is a single isEmpty check and it cannot drop any real phrase.

The helper that does the cleaning is a private static method named normalizar, taking a String. It has no state, which matches the class's stateless design, and it keeps the public method readable. It is private because the exact rule is an implementation detail of this category. If another DAO later wants the same treatment, the helper can move somewhere shared then.

Besides the new method and its import lines for LinkedHashSet and Set, several comments would become false or incomplete. The file's header says the class has two methods that share no state and describes only GetIdCategoria and getLista. The class javadoc talks only about getLista calls. The comment at index 53 says "the method does no duplicate filtering", which would now be ambiguous. The comments on the " Sério?" entry and the trailing-"\n" entry explain the raw effects but should point to the cleaned view. The getLista javadoc should state that it keeps repeats and blanks and where to get the cleaned version. The "Dos criadores" comment stays accurate as it is, because it only talks about the stored string. So does the "Vai sem medo" comment, because it only refers back to the "Ruim é…" entry.

Two examples. Under the present lines, getLista().get(53) and getLista().get(56) are both "O dinheiro só compra pessoas baratas. Gente de valor se banca sozinha!". Under the new lines they still are. In getListaSemRepeticoes() that text appears once, at position 53, and the phrase that was at index 57 now sits at 56. The raw entry " Sério? Isso foi uma piada? \n HAHAHAHAAHAHA" stays as it is in getLista. In the cleaned list it becomes "Sério? Isso foi uma piada?\nHAHAHAHAAHAHA".

A test should pin down several things. getLista still returns 297 elements and its index-53 and index-56 entries are still equal. The cleaned list holds no two equal strings. No cleaned entry starts or ends with whitespace, and none has a space next to a "\n". The cleaned list is at most 296 long. Whether it is exactly 296 depends on whether any other exact repeats exist, which I should check by running the method rather than assume. Both variants of each near-duplicate pair should still be present, and two calls should return equal but distinct list objects.

GetIdCategoria is untouched and still returns 27. The new method neither reads nor changes the category, so the pairing of phrases with their category that callers build stays the same for both views.

@@ -2,21 +2,27 @@
  * Supplies a fixed set of short Portuguese phrases, grouped under one category, through the
  * IFraseDao contract from the framework package. GetIdCategoria reports the constant category
  * identifier 27, and getLista rebuilds the whole phrase list from string literals each time it is
- * called. The class declares no fields, so the two methods share no state, need no setup and can
- * be called in any order or repeatedly with the same results. A caller that stores or shows the
- * phrases together with their category gets the pair by calling both methods on any instance.
+ * called, exactly as typed, repeats and stray blanks included. getListaSemRepeticoes, which is not
+ * part of IFraseDao, gives the same phrases trimmed for display and with exact repeats dropped.
+ * The class declares no fields, so the three methods share no state, need no setup and can be
+ * called in any order or repeatedly with the same results. A caller that stores or shows the
+ * phrases together with their category gets the pair by calling GetIdCategoria and either list
+ * method on any instance.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any number of instances behave
  * the same. Concurrent calls cannot interfere with each other, because each getLista call fills a
- * list that only that call can reach.
+ * list that only that call can reach, and each getListaSemRepeticoes call builds its own set and
+ * list from its own getLista result.
  */
 public class IndiretasDao implements IFraseDao {
 
@@ -33,10 +39,44 @@
 	}
 
 	/**
+	 * Returns the same phrases as getLista, cleaned for display and without repeats. Each phrase
+	 * loses the blanks and line breaks at its start and end, and the spaces that sit directly
+	 * before or after an inner line break, so a two-line phrase keeps its break but no stray
+	 * blank on either line. After that cleaning, a phrase whose text equals one already taken is
+	 * skipped, so only the first occurrence survives and keeps its relative order. Phrases that
+	 * differ in any other character, such as a comma, a colon or a final punctuation mark, stay
+	 * separate entries. The list is built anew on every call, like the one from getLista, and
+	 * getLista itself is left exactly as it is, so positions in it do not move.
+	 */
+	public List<String> getListaSemRepeticoes() {
+		// A LinkedHashSet rejects equal strings while remembering the order in which the first
+		// copy of each one arrived, which is the source order of the add calls in getLista.
+		Set<String> unicas = new LinkedHashSet<>();
+		for (String frase : getLista()) {
+			String limpa = normalizar(frase);
+			// A phrase made only of blanks would become empty here; it carries nothing to show,
+			// so it is left out instead of being returned as an empty entry.
+			if (!limpa.isEmpty()) {
+				unicas.add(limpa);
+			}
+		}
+		return new ArrayList<>(unicas);
+	}
+
+	/**
+	 * Removes the blanks and line breaks around a phrase and the spaces touching each inner line
+	 * break. Other characters, inner spaces between words included, are kept as they are.
+	 */
+	private static String normalizar(String frase) {
+		return frase.trim().replaceAll(" *\n *", "\n");
+	}
+
+	/**
 	 * Builds and returns a new ArrayList holding 297 phrases, one per add call below, in source
 	 * order. The list is created inside the method and never cached, so each call pays again for
 	 * every addition. A caller that sorts, removes from or appends to the returned list changes
-	 * only its own copy and never affects what the next call returns.
+	 * only its own copy and never affects what the next call returns. Repeated phrases and stray
+	 * blanks or line breaks are returned as typed; getListaSemRepeticoes gives the cleaned view.
 	 */
 	@Override
 	public List<String> getLista() {
@@ -108,8 +148,9 @@
 		lista.add("Sua mensagem foi recebida, visualizada e ignorada com sucesso.");
 		lista.add("Nem tudo que eu posto é indireta. Mas tudo que atingir é consciência pesada.");
 		// The same text is added again three entries later, so indexes 53 and 56 hold equal
-		// strings. The method does no duplicate filtering, so a uniform pick by index over the 297
+		// strings. getLista does no duplicate filtering, so a uniform pick by index over the 297
 		// elements lands on this phrase with probability 2/297 instead of 1/297.
+		// getListaSemRepeticoes keeps only this first copy, at this same position.
 		lista.add("O dinheiro só compra pessoas baratas. Gente de valor se banca sozinha!");
 		lista.add("Se eu quisesse agradar todo mundo eu não faria um perfil no Facebook. Faria um churrasco.");
 		lista.add("Esse é o meu problema; nunca fui de gostar pouco, ou gosto muito ou não gosto.");
@@ -248,7 +289,8 @@
 		lista.add("Nada como um dia após o outro.");
 		// Starts with a space and has another space right after the \n, so both lines of this
 		// phrase begin with a blank. String.trim would remove the first blank but not the one
-		// after the break, because that one is inside the string.
+		// after the break, because that one is inside the string. getListaSemRepeticoes removes
+		// both, along with the space before the break.
 		lista.add(" Sério? Isso foi uma piada? \n HAHAHAHAAHAHA");
 		lista.add("Zona de conforto: Você vai ficar aí? Eu tô caindo fora.");
 		lista.add("Você espera a pessoa amadurecer ela vai lá e apodrece.");
@@ -281,6 +323,7 @@
 		lista.add("Coração não é gaveta.");
 		// Ends with \n, so the stored string carries a trailing line break. Trimming would strip
 		// it, but code that compares or measures the raw string counts it as one extra character.
+		// getListaSemRepeticoes returns the phrase without that trailing break.
 		lista.add("Ruim é quando a amizade se transforma em nada.\n");
 		lista.add("Talvez me faltem palavras, mas jamais sentimentos.");
 		lista.add("Só ligue se tiver vontade. Só venha se quiser me ver.");
